In Borders, the outside color, color index, line style and line width can each be read back as one value when the four outer sides agree, or as 9999999 when they differ. Each of the four getters spells out that agreement test and that number for itself. Nothing keeps the copies in step, so a slip in one would make a single property disagree with the others about what counts as mixed. The rule and the number should each be stated once. Every value macros read today must stay exactly the same, including converted colors and widths.

The four outside getters all do the same job. Each one reads a property from sides 1 to 4 into t1 to t4, tests `t1 == t2 && t3 == t4 && t1 == t4`, and returns either something based on the shared value or 9999999. The condition is written out four times and so is the number. Two of the getters, getOutsideColorIndex and getOutsideLineStyle, are identical apart from the method they call on each side.

Nothing is wrong with the results today. The weakness is that the condition is a little cryptic, and a reader has to check it afresh in each getter. It compares two pairs and then links them through t1 and t4. Dropping or mistyping that last link in one copy would still look plausible and would still work for most inputs. The bare 9999999 also explains itself only through the comment above each method.

I want one place that says when four sides agree and one name for the mixed marker. That gives me a private constant, MIXED_VALUE, and a small private check, isSameOnAllSides, which keeps the condition exactly as it stands. On top of the check sits sharedValue, which returns the common value or the marker. The color index and line style getters then become a single return statement each, because they hand the shared value back untouched.

The color getter needs more care. It passes the shared value through Utilities.translateToVBColor, but returns 9999999 as it is when the sides differ. If it called sharedValue and then compared the result with the marker, a real color whose integer happens to be 9999999 would be mistaken for a mixed one and would skip the conversion. As an integer that is 0x98967F, which is an ordinary color, so the clash is possible. This getter therefore keeps its four locals and asks isSameOnAllSides directly. I am leaving a short comment there, because the next person tidying up will be tempted to make it match its neighbours.

The width getter could go through sharedValue safely, since its switch returns unknown codes unchanged and the marker would simply fall out of the default case. Doing that well would mean flattening the surrounding if and shifting the whole mapping table, which makes a lot of noise for very little gain. I prefer to leave the table where it is and only replace the condition and the number. The comment above it, about matching widths and codes 0 to 8, stays true word for word.

I also considered a single helper that loops over the sides and takes the property to read as a function argument. That would remove the four reads as well, but it brings in a callback for the sake of four short calls, and I have not checked which Java level the project is built for. Passing four ints is plainer and needs no import.

Order matters slightly, because each read goes through item and could throw. At present all four reads finish before any comparison is made, in the order 1, 2, 3, 4. Java evaluates method arguments from left to right and completes them all before the call, so passing the reads straight to sharedValue keeps that sequence. A failure on side 3 still surfaces after sides 1 and 2 have been read, and no read is skipped when the first two already differ.

Take line styles 1, 1, 2, 2. Under the present lines the first two comparisons hold, `t1 == t4` fails, and the getter returns 9999999. Under the new lines sharedValue receives the same four numbers, isSameOnAllSides evaluates the same expression to false, and MIXED_VALUE comes back, which is 9999999 again. With 1 on every side both forms return 1. For widths, a stored 4 on all sides still enters the switch and returns 12, while 4, 4, 4, 6 still returns 9999999.

Callers should notice nothing. Borders objects are built for selections, sections, tables and cells, among others, so these getters serve several kinds of parent, but their names, parameters and return types are untouched. The two helpers and the constant are private, so they do not widen what other classes can call. Both helpers are static because they depend only on the numbers they are given.

A test should pin the agreement rule through each of the four getters: all sides equal, one side different at each position, and the two-matching-pairs case, which only the last comparison catches. For color it should also set every side so that getColor yields 9999999 and check that the result equals the translated color and not the raw marker. For width, one mapped code and one code outside 0 to 8 are enough to show that the table and its default still behave as before.

@@ -19,6 +19,11 @@
 import vba.office.Utilities;
 
 public class Borders extends OfficeBaseImpl {
+    /**
+     * What the Outside* getters return when sides 1 to 4 do not all hold the same value.
+     */
+    private static final int MIXED_VALUE = 9999999;
+
     /**
      * Set only by the BorderData constructor and null for a page border, so bordrType decides
      * whether it may be used.
@@ -352,10 +357,12 @@
     	int t2 = item(2).getColor();
     	int t3 = item(3).getColor();
     	int t4 = item(4).getColor();
-    	if (t1 == t2 && t3 == t4 && t1 == t4) {
+    	// sharedValue is not used here: a real color may equal MIXED_VALUE and must still be
+    	// converted, while the marker itself must not be.
+    	if (isSameOnAllSides(t1, t2, t3, t4)) {
     		return Utilities.translateToVBColor(t1);
     	} else {
-    		return 9999999;
+    		return MIXED_VALUE;
     	}
     }
 
@@ -370,15 +377,8 @@
      */
     public int getOutsideColorIndex() {
         // Unlike getOutsideColor, the shared index is returned unconverted.
-        int t1 = item(1).getColorIndex();
-    	int t2 = item(2).getColorIndex();
-    	int t3 = item(3).getColorIndex();
-    	int t4 = item(4).getColorIndex();
-    	if (t1 == t2 && t3 == t4 && t1 == t4) {
-    		return t1;
-    	} else {
-    		return 9999999;
-    	}
+        return sharedValue(item(1).getColorIndex(), item(2).getColorIndex(),
+        		item(3).getColorIndex(), item(4).getColorIndex());
     }
 
     /*
@@ -421,15 +421,8 @@
      * 四边线型不一致时返回 9999999
      */
     public int getOutsideLineStyle() {
-        int t1 = item(1).getLineStyle();
-    	int t2 = item(2).getLineStyle();
-    	int t3 = item(3).getLineStyle();
-    	int t4 = item(4).getLineStyle();
-    	if (t1 == t2 && t3 == t4 && t1 == t4) {
-    		return t1;
-    	} else {
-    		return 9999999;
-    	}
+        return sharedValue(item(1).getLineStyle(), item(2).getLineStyle(),
+        		item(3).getLineStyle(), item(4).getLineStyle());
     }
 
     public void setOutsideLineWidth(int r) {
@@ -449,7 +442,7 @@
     	int t4 = item(4).getLineWidth();
     	// When all four widths match, codes 0 to 8 map to 2, 4, 6, 8, 12, 18, 24, 36 and 48; for
     	// example, a stored 4 returns 12. Any other shared code is returned as it is.
-    	if (t1 == t2 && t3 == t4 && t1 == t4) {
+    	if (isSameOnAllSides(t1, t2, t3, t4)) {
     		switch(t4) {
     		case 0:
     			return 2;
@@ -473,7 +466,7 @@
     			return t1;
     		}
     	} else {
-    		return 9999999;
+    		return MIXED_VALUE;
     	}
     }
 
@@ -516,6 +509,20 @@
     }
     
     
+    /**
+     * Tells whether sides 1 to 4 agree, given the value read from each side in turn.
+     */
+    private static boolean isSameOnAllSides(int t1, int t2, int t3, int t4) {
+        return t1 == t2 && t3 == t4 && t1 == t4;
+    }
+
+    /**
+     * Returns the value common to sides 1 to 4, or MIXED_VALUE when they differ.
+     */
+    private static int sharedValue(int t1, int t2, int t3, int t4) {
+        return isSameOnAllSides(t1, t2, t3, t4) ? t1 : MIXED_VALUE;
+    }
+
     /**
      * Guard for page-only members: it throws MacroRunException when this object wraps paragraph
      * data, whose pageBordersAttr is null.
